The profile screen adapter ties each card to its holder through bare numbers written out twice: once where a card is given its view type and once where the holder is created. Only the first list is checked by the compiler. A new card that is numbered but has no holder builds fine and then crashes when it is first shown, and nothing in the code says what 5 or 11 stands for. Make each card kind readable by name, state its number once, and have a missing holder fail the build. View type numbers, holders and the unknown-type exception must stay as they are.

The adapter has two lists of the same numbers. getItemViewType turns a card into an Int from -1 to 12, and onCreateViewHolder turns that Int back into a holder. The link between them is only the digit. To learn what 7 means I have to find CommonConnectionsSection in one method and PeopleSectionHolder in the other, and trust that both sevens were meant to be the same.

The two lists are also not equally safe. The when in getItemViewType runs over card subtypes with no else branch, so a new subtype stops the build until it has a number. The when in onCreateViewHolder runs over an Int, so it needs an else, and that else hides a forgotten branch until someone opens a profile containing the card. The existing comments ask maintainers to keep the methods in step, which shows the rule matters and that nothing enforces it on the creation side.

Take a concrete case. Suppose someone adds a card subtype and gives it 13 in getItemViewType, but forgets onCreateViewHolder. Today that compiles. When the card scrolls into view, onCreateViewHolder receives 13, matches nothing and throws IllegalArgumentException with the text "Unknown viewTye=13". The mistake is made at the desk and surfaces on a user's device.

What I want is a closed type between the card and the number, so that both whens are exhaustive. A private enum, CardType, with one constant per card kind and the view type as its property does that. A private cardTypeOf maps the card to a constant, getItemViewType returns that constant's number, and onCreateViewHolder turns the number back into a constant before choosing a holder. With the same forgotten branch, the when over CardType is used as a returned expression without an else, so the compiler rejects it.

Named Int constants would be the smaller step, and the empty private companion object almost invites them. They would fix the readability half: a reader would see a name in place of 5. But a when over Int constants still needs an else, so the forgotten holder would still compile and still crash. Since that is the more expensive half of the problem, I don't want to stop there.

The other direction is to go further and put creation and binding into one object per card kind, each with its own card and holder types. That could remove the casts in onBindViewHolder too. It would also need generics and an unchecked cast somewhere to pick the right object for a card, and it would scatter fourteen small classes over what is now a plain list of branches. The whens read well once the labels have names, so I keep their shape.

The numbers themselves stay explicit. Using the enum's ordinal would be shorter and would make duplicates impossible, but it would shift every value, because the spacer is -1 today, and reordering the constants would shift them again. getItemViewType is public on any RecyclerView adapter, so an item decoration or a span lookup elsewhere could probably be comparing against one of these values. I have no reason to disturb that, so each constant carries the number its card already returns.

The way back from number to constant needs a lookup. I build a map once in the companion object, keyed by viewType, and read it in onCreateViewHolder. A missing key throws the same IllegalArgumentException with exactly the same message, including its spelling, because the text is observable and correcting it is a separate matter. Searching the enum on every call would work too, but the map makes the intent obvious and there is nothing to invalidate.

Following one ordinary card through both versions shows that nothing moves. For an AboutMeSection, getItemViewType returns 12 today, and onCreateViewHolder matches 12 and calls PersonDetailsViewHolder.FACTORY.create(parent, callbacks). Afterwards cardTypeOf gives ABOUT_ME, whose viewType is 12; the lookup for 12 gives ABOUT_ME back, and that branch makes the same FACTORY call. For a SpacerCard the value is -1 on both sides and the holder is still ShimmerViewHolder over item_shimmer.

One risk comes with explicit numbers: two constants could be given the same value. associateBy keeps the last entry for a repeated key, so one card kind would silently get the other's holder, and the cast at bind time would then fail. The values sit directly under each other in one short list, which makes a repeat much easier to spot than it is across two methods, and the comment on the enum says they must differ. A test on distinct view types covers the rest.

What the enum does not fix is the cast in onBindViewHolder. The compiler will know that every card kind has some holder, but not that the holder is of the class the bind branch expects. A branch that creates the wrong class would still end in ClassCastException. I would rather say so in that method's comment than let readers assume the new type covers everything, so I reword it to state what is checked and what is not.

Several other comments become false and have to change with the code. The file header describes the agreement between methods in terms of numbers, the comment on getItemViewType tells maintainers to add a number and a matching branch, and the one on onCreateViewHolder says its numbers must match. The remark explaining why 12 is listed before 11 loses its subject once the labels are names, so I drop it and put the two branches in numeric order. Since each branch matches a single distinct value, that order has no effect on the result.

For callers nothing should be different. The profile fragment builds the adapter with itself as the callbacks and calls setItems with its cards and false, and neither the constructor nor that method is involved here. The enum, the mapping function and the map are all private, so the adapter gains no public surface.

A test should pin the contract from outside, since the new type is private. Give the adapter one card of each kind and assert the exact view types, -1 for the spacer and 0 to 12 for the rest, which also proves that they are distinct. Then call onCreateViewHolder for each of them with a real parent and check the holder's class, and call it with 13 to assert IllegalArgumentException and its current message. The exhaustiveness needs no test, because the build itself enforces it.

@@ -1,8 +1,9 @@
 /*
- * Drives a person's profile screen: a list of PersonCard subtypes, each mapped to an integer view
- * type, a dedicated view holder and a bind call. getItemViewType, onCreateViewHolder and
- * onBindViewHolder must agree. The number picked for a card decides which holder is inflated, and
- * onBindViewHolder then casts the holder back to that class. Callbacks merges every holder's
+ * Drives a person's profile screen: a list of PersonCard subtypes, each mapped to a CardType, a
+ * dedicated view holder and a bind call. CardType is the only place that knows the integer view
+ * types. It decides which holder is inflated, and the compiler checks that each card has a
+ * CardType and each CardType has a holder. onBindViewHolder then casts the holder back to its
+ * class, which still has to agree with onCreateViewHolder. Callbacks merges every holder's
  * listener interface, so the single callbacks object passed to the adapter can be handed to each
  * holder. setItems also forces a refresh of the contact info card and of position 0 after every
  * update.
@@ -72,40 +73,50 @@
     }
 
     /**
-     * The when has no else branch, so it compiles only while it covers every PersonCard subtype; a
-     * new subtype needs a number here and a matching branch in onCreateViewHolder and
-     * onBindViewHolder. SpacerCard's -1 maps to a shimmer placeholder.
+     * RecyclerView only deals in numbers, so the card's type is handed over as its viewType and
+     * turned back into a CardType in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
-            is SpacerCard -> -1
-            is GeneralSection -> 0
-            is MeetingCardWrapper -> 1
-            is BookedMeetingCardWrapper -> 2
-            is ConnectionRequestSection -> 3
-            is DetailsSection -> 4
-            is BravanoSection -> 5
-            is CompanySection -> 6
-            is CommonConnectionsSection -> 7
-            is ContactInfoSection -> 8
-            is ProgramCardWrapper -> 9
-            is PastMeetingsSection -> 10
-            is CustomFieldsSectionWrapper -> 11
-            is AboutMeSection -> 12
-        }
-    }
-
-    /**
-     * Each number here must match the one getItemViewType returns for the card that needs this
-     * holder. An unmatched number throws instead of producing a wrong holder.
+        return cardTypeOf(items[position]).viewType
+    }
+
+    /**
+     * The when has no else branch, so it compiles only while it covers every PersonCard subtype. A
+     * new subtype needs a CardType of its own, which in turn needs a holder in onCreateViewHolder,
+     * and a branch in onBindViewHolder.
+     */
+    private fun cardTypeOf(card: PersonCard): CardType {
+        return when (card) {
+            is SpacerCard -> CardType.SPACER
+            is GeneralSection -> CardType.GENERAL
+            is MeetingCardWrapper -> CardType.MEETING_SLOT
+            is BookedMeetingCardWrapper -> CardType.BOOKED_MEETING
+            is ConnectionRequestSection -> CardType.CONNECTION_REQUEST
+            is DetailsSection -> CardType.DETAILS
+            is BravanoSection -> CardType.EXHIBITOR_LIST
+            is CompanySection -> CardType.COMPANY
+            is CommonConnectionsSection -> CardType.COMMON_CONNECTIONS
+            is ContactInfoSection -> CardType.CONTACT_INFO
+            is ProgramCardWrapper -> CardType.PROGRAM
+            is PastMeetingsSection -> CardType.PAST_MEETINGS
+            is CustomFieldsSectionWrapper -> CardType.CUSTOM_FIELDS
+            is AboutMeSection -> CardType.ABOUT_ME
+        }
+    }
+
+    /**
+     * A number that belongs to no CardType throws instead of producing a wrong holder. The when
+     * has no else branch either, so a CardType without a holder does not compile.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            -1 -> ShimmerViewHolder(parent.inflateView(R.layout.item_shimmer))
-            0 -> PersonViewHolder.create(parent, callbacks)
+        val cardType = CARD_TYPES_BY_VIEW_TYPE[viewType]
+            ?: throw IllegalArgumentException("Unknown viewTye=$viewType")
+        return when (cardType) {
+            CardType.SPACER -> ShimmerViewHolder(parent.inflateView(R.layout.item_shimmer))
+            CardType.GENERAL -> PersonViewHolder.create(parent, callbacks)
             // The meeting slot card reuses ListScreenBinding over the slot layout and receives the
             // adapter callbacks as its card callbacks.
-            1 -> MeetingSlotViewHolder(
+            CardType.MEETING_SLOT -> MeetingSlotViewHolder(
                 binding = ListScreenBinding.bind(
                     parent.inflateView(R.layout.item_meeting_slot)
                 ),
@@ -113,55 +124,53 @@
             )
             // Booked meetings are drawn with forceLightTheme set, regardless of the coloring
             // passed later at bind.
-            2 -> MeetingViewHolder(
+            CardType.BOOKED_MEETING -> MeetingViewHolder(
                 parent = parent.inflateView(R.layout.item_meeting),
                 callbacks = callbacks,
                 forceLightTheme = true,
             )
-            3 -> ConnectionRequestViewHolder(
+            CardType.CONNECTION_REQUEST -> ConnectionRequestViewHolder(
                 SectionConnectionRequestBinding.bind(
                     parent.inflateView(R.layout.section_connection_request)
                 ),
                 callbacks,
             )
-            4 -> PersonContactsHolder(
+            CardType.DETAILS -> PersonContactsHolder(
                 SectionDetailsBinding.bind(
                     parent.inflateView(R.layout.section_details)
                 ),
                 callbacks,
             )
-            5 -> ExhibitorListViewHolder.create(parent, callbacks)
-            6 -> CompanyViewHolder(
+            CardType.EXHIBITOR_LIST -> ExhibitorListViewHolder.create(parent, callbacks)
+            CardType.COMPANY -> CompanyViewHolder(
                 SectionCompanyBinding.bind(
                     parent.inflateView(R.layout.section_company)
                 ),
                 callbacks,
             )
-            7 -> PeopleSectionHolder(
+            CardType.COMMON_CONNECTIONS -> PeopleSectionHolder(
                 parent.inflateView(R.layout.section_common_connections),
                 callbacks,
             )
-            8 -> PersonDetailHolder(
+            CardType.CONTACT_INFO -> PersonDetailHolder(
                 SectionContactInfoBinding.bind(
                     parent.inflateView(R.layout.section_contact_info)
                 ),
                 callbacks,
             )
-            9 -> ExhibitorViewHolder.create(parent, callbacks)
-            10 -> PastMeetingsViewHolder.create(parent, callbacks)
-            // Branch order in this when does not matter; 12 and 11 are matched by value, so
-            // listing 12 first changes nothing.
-            12 -> PersonDetailsViewHolder.FACTORY.create(parent, callbacks)
-            11 -> EditorViewHolder.create(parent, callbacks)
-            else -> throw IllegalArgumentException("Unknown viewTye=$viewType")
-        }
-    }
-
-    /**
-     * Each branch casts the holder to the class onCreateViewHolder built for the same type number,
-     * so a mismatch between the two methods surfaces as a ClassCastException here. Wrapper cards
-     * pass their wrapped value to the holder, while section cards are passed whole. SpacerCard
-     * binds only the coloring.
+            CardType.PROGRAM -> ExhibitorViewHolder.create(parent, callbacks)
+            CardType.PAST_MEETINGS -> PastMeetingsViewHolder.create(parent, callbacks)
+            CardType.CUSTOM_FIELDS -> EditorViewHolder.create(parent, callbacks)
+            CardType.ABOUT_ME -> PersonDetailsViewHolder.FACTORY.create(parent, callbacks)
+        }
+    }
+
+    /**
+     * Each branch casts the holder to the class onCreateViewHolder built for the card's CardType.
+     * The compiler checks that every CardType has a holder, but not that its class is the one
+     * named here, so a mismatch between the two methods surfaces as a ClassCastException. Wrapper
+     * cards pass their wrapped value to the holder, while section cards are passed whole.
+     * SpacerCard binds only the coloring.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
@@ -210,7 +219,33 @@
         }
     }
 
-    private companion object
+    /**
+     * The kinds of card this adapter shows, each with the view type RecyclerView knows it by. The
+     * numbers must differ from each other, because holders are looked up and recycled by them.
+     */
+    private enum class CardType(val viewType: Int) {
+        // Drawn as a shimmer placeholder.
+        SPACER(-1),
+        GENERAL(0),
+        MEETING_SLOT(1),
+        BOOKED_MEETING(2),
+        CONNECTION_REQUEST(3),
+        DETAILS(4),
+        EXHIBITOR_LIST(5),
+        COMPANY(6),
+        COMMON_CONNECTIONS(7),
+        CONTACT_INFO(8),
+        PROGRAM(9),
+        PAST_MEETINGS(10),
+        CUSTOM_FIELDS(11),
+        ABOUT_ME(12),
+    }
+
+    private companion object {
+        /** Leads from the number RecyclerView passes to onCreateViewHolder back to its CardType. */
+        private val CARD_TYPES_BY_VIEW_TYPE: Map<Int, CardType> =
+            CardType.values().associateBy { it.viewType }
+    }
 
     /**
      * One object implementing all of these interfaces lets the adapter pass the same callbacks
